The primary button has no way to tell the user that its action went wrong. Taps go straight to the caller's action, and the only feedback the button itself offers is the enabled flag, which fades it without giving a reason. Every screen that wants to explain a failure must place and style its own text. Let a caller hand the button a message that appears directly beneath it in an error color and stays fully readable when the button is disabled. With no message, or a blank one, only the button shows. Existing calls must keep working unchanged.

As the header comment says, the button passes taps straight to the caller's action, and the enabled flag controls both clickability and the faded look. Those are the only two outcomes it can express. If the action fails, or if the screen disables the button because something is wrong, the button can look faded but cannot say why. A caller who wants to explain the failure has to add a separate text below the button and choose its color, size and spacing, so screens can easily drift apart.

The need is for presentation, not for catching exceptions. I considered wrapping the action in a try block and showing whatever it throws, but that puts the responsibility in the wrong place. An action on a payment screen probably starts asynchronous work, so most failures would arrive after the lambda has returned, and a caught exception message is rarely wording meant for a user. The caller knows what failed and how to phrase it, so the button should receive finished text and display it.

I add a second form of `RRPrimaryButton` that takes an `errorMessage` and leave the existing form alone. A defaulted parameter on the existing function looks shorter, but neither position is safe. After `action`, it would stop a trailing lambda, as used in the preview, from binding to `action`. Before `action`, it would shift any call that passes everything by position. In the new form `errorMessage` has no default, so a call that omits it cannot match that form and still resolves to the existing one.

The separate form also keeps layout predictable. The message needs a container, so the new form puts a `Column` around the button and applies the caller's modifier to that `Column`. If the existing function gained the same wrapper, modifiers supplied today would land on a different node. With two forms, only callers who opt in get the wrapper. For them, padding surrounds the button and message together, while a fixed height also has to leave room for the message, and a test tag identifies the group rather than the button.

Take a call with text "Send" and the message "Card declined". Today there is no parameter for the second string, so the caller can only render it separately. With the new form, the `Column` holds the button labelled "Send" and, below it with 4dp of top padding, "Card declined" at 14sp in the error color. If `enabled` is false in the same call, the flag goes only to the inner button, so the fade applies to the button and the message keeps its full opacity. That matters because a disabled button is exactly when the reason is most useful.

Now take the same call with the message `null`, or with a string of two spaces. `isNullOrBlank` returns true for both, so no text node is composed, and neither an empty line nor the 4dp gap appears beneath the button. The type is nullable on purpose: a screen can pass its current error state directly and clear the message by setting that state to `null`. The button keeps no error state of its own, so it never has to decide when a message is out of date.

For the color I use `MaterialTheme.colorScheme.error`, since the file already builds on Material 3. The SDK's own theme colors may include an error color, but that still has to be checked, and the Material role is a sound choice until then. The second preview shows the button with a message, and it sets preview mode itself because either preview can be rendered alone. The header comment also needs to mention the second form and the plural previews.

A Compose UI test should pin down that a non-blank message is displayed along with the label, and that `null` and a blank string each leave only the button. It should also check that a tap on an enabled button with a message still calls `action` once, and that a disabled button does not call it while its message remains displayed. A call without `errorMessage` that uses a trailing lambda is worth keeping in the test too, because it confirms that overload resolution still picks the existing form.

@@ -1,16 +1,20 @@
 /*
  * Draws a full-width primary button in the SDK's theme colors, with its label styled by a private
- * helper, and a preview that sets preview mode before showing a sample button. Taps go straight to
- * the caller's action, and the enabled flag drives both clickability and the faded look.
+ * helper, and previews that set preview mode before showing a sample button. Taps go straight to
+ * the caller's action, and the enabled flag drives both clickability and the faded look. A second
+ * form also takes an error message and shows it under the button, outside the fade.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +27,40 @@
 import androidx.compose.ui.unit.sp
 import com.calvovio.readyremit.sdk.core.ui.ComposeColors
 import com.calvovio.readyremit.sdk.core.ui.RrComposePreviewSetter
+
+@Composable
+fun RRPrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    interactionSource: MutableInteractionSource? = remember {
+        MutableInteractionSource()
+    },
+    enabled: Boolean = true,
+    errorMessage: String?,
+    action: () -> Unit,
+) {
+    // The caller's modifier applies to the button and message together. Only the button receives
+    // the enabled flag, so the message stays readable while the button is faded. A null or blank
+    // message takes up no space.
+    Column(modifier = modifier) {
+        RRPrimaryButton(
+            text = text,
+            interactionSource = interactionSource,
+            enabled = enabled,
+            action = action
+        )
+        if (!errorMessage.isNullOrBlank()) {
+            RRText(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
 
 @Composable
 fun RRPrimaryButton(
@@ -83,3 +121,14 @@
         }
     }
 }
+
+@Preview()
+@Composable
+private fun PreviewRRPrimaryButtonWithError() {
+    // Preview mode is set here too, because either preview can be rendered on its own.
+    RrComposePreviewSetter.setInPreviewMode(true)
+    Surface {
+        RRPrimaryButton(text = "This is a button", errorMessage = "This is an error message") {
+        }
+    }
+}
